The row binding in the list adapter is repetitive and hard to read. It looks up the same item by position six separate times. The launcher icon is repeated for each of Glide's three placeholder states. The click handler is an anonymous class whose instance initializer copies the item's fields into public fields before it builds the intent. I would like the binding to read the item once and keep the image loading and the page launch each in one place. What the user sees, and the extras that DisplayPage receives, must stay exactly as they are.

Today getView inflates or reuses a row and finds the three child views. It then calls items.get(position) for the title. It calls it again for the Glide load. The click listener's initializer block calls it four more times to copy image, title, description and link into the public fields img, tit, dsc and lnk. onClick then builds an Intent for DisplayPage and puts those four values under the keys title, image, desc and link before starting the activity.

None of this is wrong, but it is noisy. The position lookup repeats six times. R.mipmap.ic_launcher is written three times in one long chained Glide call. The most awkward part is that the snapshot of the item lives in an instance initializer of an anonymous class, exposed as public fields on a throwaway listener. A reader has to spot the bare brace block to see that the values are captured at bind time and not at click time. The existing comment has to spell this out.

The adapter already has a method that returns an item by position: getItem. It is declared to return Object, which is why getView bypasses it and indexes the list directly. Java allows a covariant return type on an override, so getItem can return PageItem while still overriding BaseAdapter.getItem. Anything that calls getItem and expects an Object still compiles and gets the same instance. The caller in MainActivity only constructs the adapter with the activity and its list, so it is untouched. A subclass that overrides getItem with an Object return would break, but there is probably none. With the narrower type, getView can fetch the item once into a local and read its fields directly.

For the snapshot I keep the semantics and make them explicit. Four final locals copy title, image, description and link after the title is set and the image load is started, before the listener is created. The anonymous listener then only captures those locals. Its onClick becomes a single call. This is still a bind-time copy, so a click still sends the values the item had when the row was bound, which is what the old comment promised. I move that comment next to the locals, where it now sits on the code it describes. I could have captured the PageItem itself instead. That would quietly switch to click-time values if someone mutates the item in place after binding, which is a behaviour change I do not want to slip in under a refactor.

I keep the anonymous class rather than a lambda, because the file is written that way. I also do not know that the module's language level allows lambdas, while final-local capture works everywhere. The public fields tit, img, dsc and lnk disappear from the listener. They were members of an anonymous class that nothing outside the block can name, so no other file can depend on them.

The intent construction moves into a private openPage method that takes the four strings. Its body keeps the same Intent target, the same putExtra calls in the same order with the same keys, and the same context.startActivity. Keeping it as a plain method with the values as parameters makes the launch readable on its own. It also leaves getView to describe the row. The four values are all Strings. The old code assigned each of them into a String field, so the parameter types follow directly.

Image loading moves into a private loadImage method that takes the view Glide should be scoped to, the target ImageView and the image string. It passes the view to Glide.with exactly as before, so request lifetime is still tied to the activity or fragment that holds the row view. The three repeated R.mipmap.ic_launcher references become one private static constant, DEFAULT_ICON, used for placeholder, error and fallback. The constant is private, so it adds nothing to the adapter's surface. The explanatory comment about asynchronous loading and the launcher icon stays at the call site in getView, and it is still accurate.

Take a concrete case: a list whose first element has title "Home", image null, description "Start" and link "https://example.org". Under the present lines, binding position 0 sets the text to "Home". Glide is given null, so the fallback icon shows. A click starts DisplayPage with title "Home", image null, desc "Start" and link "https://example.org". Under the new lines, getItem(0) returns the same element and the text is "Home". loadImage receives null and shows DEFAULT_ICON, which is the same launcher resource. A click calls openPage with the four captured locals and produces identical extras.

Now suppose the caller's shared list is changed after binding, so position 0 becomes an item titled "About", and the old row is clicked before the list view rebinds it. The old listener copied "Home" into tit during construction, so the click sends "Home". The new listener captured the final local holding "Home", so it also sends "Home". Reading the item once also removes a theoretical difference. Before, the title shown and the title sent came from separate lookups. Now they come from the same element, which is the same result on the UI thread.

Nothing else in the file needs to change. getCount and getItemId still read the shared list by size and position. The recycled-row handling and the fresh listener on every bind stay as they are, so a reused row still loses its previous listener. The class comment about the button starting DisplayPage with the item's four fields remains true.

A test should pin down the observable contract rather than the structure. It should bind a row for an item with a null image and check that the click intent targets DisplayPage with extras under title, image, desc and link. It should replace the list element after binding and check that the click still carries the bound values. It should assert that getItem returns the same PageItem instance stored at that position.

@@ -30,6 +30,9 @@
      */
     public ArrayList<PageItem>items;
 
+    /** Launcher icon shown while a row's image loads, when the load fails and when it is null. */
+    private static final int DEFAULT_ICON = R.mipmap.ic_launcher;
+
     public PageListAdapter(Context context,ArrayList<PageItem> items){
 
         this.context = context;
@@ -43,7 +46,8 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public PageItem getItem(int pos) {
+        // Narrowed from Object so rows can read the item's fields without a cast.
         return items.get(pos);
     }
 
@@ -67,38 +71,43 @@
         ImageView iv = root.findViewById(R.id.srcImg);
         Button bt = root.findViewById(R.id.viewBase);
 
-        tv.setText(items.get(position).title);
+        PageItem item = getItem(position);
+        tv.setText(item.title);
 
         // Glide loads the image asynchronously and shows the launcher icon while loading, on a
         // failed load, and when the image value is null.
-        Glide.with(root).load(items.get(position).image).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).fallback(R.mipmap.ic_launcher).into(iv);
+        loadImage(root, iv, item.image);
+
+        // Fields are copied when the row is bound, so a click sends the values the item had at
+        // that moment.
+        final String tit = item.title;
+        final String img = item.image;
+        final String dsc = item.description;
+        final String lnk = item.link;
         // A fresh listener is set on every bind, replacing the one left on a recycled row's
         // button.
         bt.setOnClickListener(new View.OnClickListener() {
-
-            public String tit,img,dsc,lnk;
-            {
-                // Fields are copied when the row is bound, so a click sends the values the item
-                // had at that moment.
-                img = items.get(position).image;
-                tit = items.get(position).title;
-                dsc = items.get(position).description;
-                lnk = items.get(position).link;
-            }
-
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, DisplayPage.class);
-                // DisplayPage receives the item under the keys title, image, desc and link.
-                intent.putExtra("title",tit);
-                intent.putExtra("image",img);
-                intent.putExtra("desc",dsc);
-                intent.putExtra("link",lnk);
-                context.startActivity(intent);
+                openPage(tit, img, dsc, lnk);
             }
         });
 
         return root;
     }
+
+    private void loadImage(View root, ImageView iv, String image) {
+        Glide.with(root).load(image).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).fallback(DEFAULT_ICON).into(iv);
+    }
+
+    private void openPage(String tit, String img, String dsc, String lnk) {
+
+        Intent intent = new Intent(context, DisplayPage.class);
+        // DisplayPage receives the item under the keys title, image, desc and link.
+        intent.putExtra("title",tit);
+        intent.putExtra("image",img);
+        intent.putExtra("desc",dsc);
+        intent.putExtra("link",lnk);
+        context.startActivity(intent);
+    }
 }
